A screen that asks this view model for a buy-gem transaction cannot tell how the request is going. A reply whose message is anything but "success" changes nothing at all, and when two requests overlap, a late answer to the older one can replace the newer snapshot. Let observers follow the latest request from start to finish: running, loaded, turned down with the server's message, failed with its error, or cancelled, each with its transaction id. A new request should drop the pending one. Requests and cancellation may require the main thread. The snapshot and readiness flag otherwise keep today's meaning.

The success handler acts only when resource.isSuccess holds and the meta message equals "success". In that case it sets isReady to true and publishes a snapshot, falling back to an empty one when the payload is null. There is no branch for anything else, so a reply that arrives intact but says something different vanishes. The error handler is only a little better: it flips isReady to false, which is a plain property that nobody can observe, and it throws the Throwable away.

Take loadSnapshot("A") answered with isSuccess true and the message "pending". Today isReady keeps whatever value it had, the snapshot LiveData emits nothing, and the screen waiting on it has no sign that the wait is over. With the new lines the same reply publishes LoadState.Rejected("A", "pending"), after the Loading("A") that went out when the request began. isReady and the snapshot still stay as they were, because the existing comment makes that a deliberate rule and I have no reason to break it.

The shape I want is a second read-only LiveData next to snapshot, carrying a small sealed class. A sealed class fits better than an enum because the cases hold different things: Rejected has the reply's message, Failed has the cause, and all of them have the transaction id, which a screen needs if it wants to offer another attempt. Making isReady observable would be the smaller step, but a Boolean cannot separate "still running" from "turned down", and changing its type would break whoever reads it now.

One state for the whole view model only makes sense if one load is current at a time, and today that is not so. Each call to loadSnapshot adds another subscription and leaves earlier ones running. If "A" is requested, then "B", and the reply for "B" lands first, the late reply for "A" overwrites the snapshot and the screen shows the wrong transaction. Clearing the disposables at the start of loadSnapshot settles it: "A" is dropped, only "B" can publish, and the state goes from Loading("A") to Loading("B") to Loaded("B"). A dropped load can no longer set isReady to false either, which is right, since its failure says nothing about the transaction now wanted.

I considered keeping both loads alive and comparing a request number in the callbacks. That would leave useless work running and put a check in each handler, while the container already supports being cleared and used again, as the comment in disposeAll says. So I call disposables.clear() directly there rather than disposeAll, because going through disposeAll would publish a Cancelled state just before the new Loading one.

disposeAll needs its own care. It cancels pending work, after which no callback ever comes, so a state left at Loading would be wrong for good. It therefore turns Loading into Cancelled with the same id. If the last load has already finished, or none has started, the state stays untouched: a screen that shows a loaded transaction should not be told it was cancelled.

Order matters on success. The snapshot is set before the state, so an observer that reacts to Loaded and reads snapshot finds the new value. The state has no value before the first load, which spares the constructor a setValue call. Setting LiveData values inside loadSnapshot and disposeAll does tie both to the main thread. Callers are probably there already, as is usual for a view model, but that still has to be checked, and the comment on loadSnapshot says it.

Tests should pin the state sequence for a qualifying reply, for one with another message, for one with no meta at all, where Rejected carries a null message, and for an error. They should also cover overlapping loads, where only the second id may publish, and disposeAll both during a load and after one. In the rejected case they should assert that isReady and the snapshot do not move.

@@ -25,6 +25,29 @@
     private val mutableSnapshot = MutableLiveData<BuyGemTransactionSnapshotData>()
     val snapshot : LiveData<BuyGemTransactionSnapshotData> get() = mutableSnapshot
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /** Progress of the most recent load; holds no value until the first load starts. */
+    val loadState : LiveData<LoadState> get() = mutableLoadState
+
+    sealed class LoadState {
+
+        abstract val transactionId: String
+
+        data class Loading(override val transactionId: String) : LoadState()
+
+        /** The snapshot has already been published when this state is set. */
+        data class Loaded(override val transactionId: String) : LoadState()
+
+        /** A reply arrived but did not qualify; [message] is its meta message, if it had one. */
+        data class Rejected(override val transactionId: String, val message: String?) : LoadState()
+
+        data class Failed(override val transactionId: String, val cause: Throwable) : LoadState()
+
+        /** The load was still pending when [disposeAll] was called. */
+        data class Cancelled(override val transactionId: String) : LoadState()
+    }
+
     /**
      * Starts true, so it reads true before any load finishes; only an error sets it false, and a
      * later qualifying success sets it back.
@@ -33,7 +56,13 @@
         private set
 
 
+    /**
+     * Starts a load and drops any earlier one still pending, so that only the latest requested
+     * transaction is published. Call on the main thread.
+     */
     fun loadSnapshot(transactionId : String) {
+        disposables.clear()
+        mutableLoadState.value = LoadState.Loading(transactionId)
 
         walletRepository.buyGemPaymentTransactionSnapshot(transactionId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,17 +70,22 @@
             .subscribeBy (
                 onError = {
                     isReady = false
+                    mutableLoadState.value = LoadState.Failed(transactionId, it)
                 },
                 onSuccess = {resource ->
                     val res = resource.data
                     val meta = res?.meta
                     if (resource.isSuccess && meta?.message == "success") {
                         // Reached only when the response succeeded and its meta message is
-                        // "success"; any other reply leaves isReady and the snapshot unchanged.
+                        // "success"; any other reply is published as rejected and leaves isReady
+                        // and the snapshot unchanged.
                         isReady = true
                         // A null payload still publishes an empty snapshot, so observers always
                         // get a value.
                         mutableSnapshot.value = res?.data ?: BuyGemTransactionSnapshotData()
+                        mutableLoadState.value = LoadState.Loaded(transactionId)
+                    } else {
+                        mutableLoadState.value = LoadState.Rejected(transactionId, meta?.message)
                     }
                 }
             ).addTo(disposables)
@@ -61,6 +95,11 @@
         // Clear, unlike dispose, cancels pending loads but keeps the container usable for later
         // loadSnapshot calls.
         disposables.clear()
+        // No callback follows a cancelled load, so a running state has to be ended here.
+        val state = mutableLoadState.value
+        if (state is LoadState.Loading) {
+            mutableLoadState.value = LoadState.Cancelled(state.transactionId)
+        }
     }
 
 
